Settings on our centred dialogs do not hold for as long as the dialog is up. Turning off isDialogCanceledOnTouchOutside before the dialog is shown is silently lost, so a touch beside the window still closes it, and the choice is also forgotten when the fragment is recreated. Likewise, the window is sized only on start, so when an activity handles rotation or resizing itself, the dialog keeps measurements from the old screen. The touch choice should hold whenever it is set and survive recreation, and the window should follow the current screen. Dialogs that leave the touch setting alone should treat touches as before.

Two settings of this class share one weakness: each reaches the window at a single moment and is never brought back afterwards. The isDialogCanceledOnTouchOutside setter stores the value and then calls setCanceledOnTouchOutside through a safe call on dialog. The size and gravity are worked out in onStart, right after super.onStart(), and nowhere else in that code.

The touch setting is the plainer fault. A fragment has no dialog until it is being shown, so code that builds the fragment, sets the property to false and then shows it runs the safe call on null. The field holds false, but nothing passes it on once the dialog exists. With the usual dialog theme, which closes on an outside touch, the user can still dismiss something the caller wanted to keep open. Setting the same property later, say from initView, works because the dialog is there by then, so the result depends on timing that the property does not mention.

Recreation adds to it. DialogFragment keeps its own cancelable flag in the saved state, but it knows nothing of this extra property, so a recreated fragment starts again from the initial true. I want to write the field in onSaveInstanceState and read it back in onCreate, which runs before the dialog is made. If the key is absent I fall back to whatever the field already holds, so a value given in a subclass initialiser is not overwritten by a hard-coded default.

For handing the value over I choose onCreateDialog rather than onStart. A subclass may probably call setCanceledOnTouchOutside on the dialog directly while it wires its view, and applying the property in onStart would overwrite that. At creation time the property goes first and anything more specific still wins. I also pass it on only when it is false. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, and it would override a theme that turns outside touches off. Leaving true alone means dialogs that never use the property get the same dialog as now.

The size needs a different moment. When the activity is recreated on rotation, the new fragment passes through onStart and measures again. When the activity declares that it handles the change itself, nothing restarts, and the pixel values from the first start stay on the window. Fragments do receive onConfigurationChanged in that case, and the resources already carry the new metrics, so running the same layout step from there is enough. Listening for layout changes on the view would be a heavier way to learn the same thing.

Take a dialog whose height rate is 0.5 on a screen 2400 pixels high. On start the height becomes 1200. If the activity handles a rotation to a screen 1080 pixels high, the window is still asked to be 1200 today; with the new step it is set to 540. A rate of 300 is read as dp, so at density 3 it gives 900 both before and after, since density does not change with rotation. A negative rate still means wrapping the content. BaseBottomDialog overrides the width rate with -1f, so its width goes on filling the screen either way.

To share the computation I move it out of onStart into a private function that both callbacks use. The rates are still read first, and the function returns early if there is no window, which covers a configuration change arriving before the dialog exists. The formulas stay exactly as they are, including the strict comparison that treats 1 as the full height and only larger values as dp. Gravity goes with the size, so the position is also set again.

One consequence deserves a check. A subclass that sets its own window layout after super.onStart() would have that replaced by the rates on a configuration change the activity handles. It probably should express its size through the rate methods anyway, but any such subclass still has to be looked for. The new overrides all call super, so the fragment's own state handling and dialog creation go on underneath.

Tests should pin down the timing rather than the arithmetic alone. One sets the property to false before showing and asserts that an outside touch leaves the dialog open; another recreates the activity and asserts the same. A third keeps the default on a non-cancelable dialog and checks that it remains non-cancelable. For the size, a test would deliver a configuration change with different metrics to a started dialog and compare the window attributes with the 1200 and 540 of the example above.

@@ -1,6 +1,8 @@
 package com.cb.base.dialog
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,14 +47,34 @@
             isCancelable = value
         }
 
+    /**
+     * Whether a touch beside the window closes the dialog. It may be set before the dialog is shown or
+     * while it is up, and is kept when the fragment is recreated. Left at true, the theme decides.
+     */
     var isDialogCanceledOnTouchOutside: Boolean = true
         set(value) {
             field = value
+            // With no dialog yet, onCreateDialog passes the value on.
             dialog?.setCanceledOnTouchOutside(value)
         }
 
     /** Where the window sits on the screen. */
     protected open val gravity: Int = Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDialogCanceledOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, isDialogCanceledOnTouchOutside)
+        }
+    }
+
+    /** Only false is passed on: true would make a dialog cancelable that is not meant to be. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (!isDialogCanceledOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         parseBundle(arguments)
@@ -66,16 +88,35 @@
 
     override fun onStart() {
         super.onStart()
+        layoutWindow()
+    }
+
+    /** Comes only where the activity handles the change itself; otherwise the dialog is recreated and starts again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, isDialogCanceledOnTouchOutside)
+    }
+
+    /** Gives the window its size and place on the screen as it is now. */
+    private fun layoutWindow() {
         val metrics = resources.displayMetrics
         val width = setDialogWidthRate()
         val height = setDialogHeightRate()
-        dialog?.window?.run {
-            setLayout(
-                if (width < 0) ViewGroup.LayoutParams.MATCH_PARENT else (metrics.widthPixels * width).toInt(),
-                if (height < 0) ViewGroup.LayoutParams.WRAP_CONTENT
-                else if (height > 1) (metrics.density * height).toInt() else (metrics.heightPixels * height).toInt(),
-            )
-            setGravity(gravity)
-        }
+        val window = dialog?.window ?: return
+        window.setLayout(
+            if (width < 0) ViewGroup.LayoutParams.MATCH_PARENT else (metrics.widthPixels * width).toInt(),
+            if (height < 0) ViewGroup.LayoutParams.WRAP_CONTENT
+            else if (height > 1) (metrics.density * height).toInt() else (metrics.heightPixels * height).toInt(),
+        )
+        window.setGravity(gravity)
+    }
+
+    private companion object {
+        const val STATE_TOUCH_OUTSIDE = "dialog_canceled_on_touch_outside"
     }
 }
